During an offer, the iron golem model always raises its right arm and holds the left at zero, so a renderer that wants a left-handed golem has no way to get one. Let the model be told which arm makes the offer, with the right arm staying the default so that existing golems look exactly as they do now. Code that places something in the offering hand also needs to ask the model which arm that is, without keeping its own record. getRightArm must go on returning the right arm, and the attack and idle poses must not change.

The offer pose in animateBase is tied to one side. When the offer tick count j is greater than 0, rightArm.xRot gets a base plus a wave over j, and leftArm.xRot is set to 0.0f. Nothing in that branch consults any setting, so the choice of arm is fixed in the code. A renderer that wants the other hand would have to overwrite both pitches after animateBase returns, and it would first need to work out for itself that the golem is offering and not attacking or idling.

The accessor has the same slant. getRightArm is documented as the part animateBase rotates, which is enough only as long as the right arm is the one that matters in an offer. A layer drawing something in the golem's hand probably goes through it. If the pose could switch sides and the accessor were all a caller had, the drawn item would stay with the arm at rest. So the feature has two halves that belong together: choosing the arm, and asking which arm was chosen.

I want the choice to be a plain boolean on the model, false by default. The entity would be the more natural owner of handedness, but the only thing the offer branch asks of IronGolemEntity is getOfferTicks, and I have no basis for assuming that it knows a preferred hand. A setter on the model leaves that decision to the renderer, which can derive it however it likes. A constructor argument would be worse: the renderers build the model with a single part argument today, and a fixed value could not vary from one golem to the next.

For the pose itself I keep the existing angle computation exactly as it stands, writing to the right arm first. If the left arm is the chosen one, I then copy that pitch to leftArm and set rightArm.xRot to 0.0f; otherwise leftArm.xRot becomes 0.0f as it does now. The obvious alternative is a second copy of the long expression with leftArm on the left-hand side, but then two formulas would have to be kept in step. Nothing but that copy reads the right arm between its two assignments, so the intermediate value does no harm.

Suppose the offer expression comes to -0.5 for some positive tick count. Today the result is -0.5 on the right arm and 0.0 on the left, whatever the renderer would prefer. Under the new code the default gives the same pair, -0.5 and 0.0. With the left arm chosen, the right arm ends at 0.0 and the left at -0.5. The tick count and the wave are identical in both cases; only the receiving arm differs.

The boundary stays where it is. With j at 1 the branch runs and the choice applies; with j at 0 the condition j > 0 fails and control goes to the idle swing, which never looks at the new setting. In that idle swing the two arms already move opposite ways from a shared base, so there is no leading hand to swap. I also leave the attack pose alone, because the request is about the offer only.

getRightArm has to keep its literal meaning. Returning the left arm from it once the option is on would be convenient for a layer that already calls it, but the name would then be false. Instead I add getOfferingArm, which returns whichever arm is chosen, and I reword the getRightArm comment, since its description as the part animateBase rotates no longer tells a caller which arm to use. With the default setting both accessors return the same part.

One thing needs spelling out for callers: the setting is state on the model, and a renderer probably poses many golems with one model instance. A value set for one golem therefore remains for the next until somebody changes it. I don't reset it inside animateBase, because a layer that draws afterwards still needs getOfferingArm to answer for the golem just posed. The setter's comment should say to choose the arm before animateBase, and to do so for every golem if the choice varies.

Changing the setting after the pose makes getOfferingArm answer with the new arm at once, while the angles stay as they were until the next animateBase call. That is acceptable for a simple setting and follows from the same ordering rule. A layer that moves to getOfferingArm probably also has to check its own sideways offset, since an item placed for the right hand may sit on the wrong side of the left one. That is work for the layer, and it only arises once someone turns the option on.

A test should pin the default first: with positive offer ticks and no attack, the right arm carries the angle, the left is 0, and getOfferingArm is the same object as getRightArm. Then, with the left arm chosen and the same tick count, the left pitch should equal the right pitch from the default run and the right should be exactly 0. Switching back to false has to restore the first result. Attack and idle poses should be compared with the setting on and off and come out equal, and getRightArm should return the right_arm part in every case.

@@ -3,8 +3,9 @@
  * IronGolemEntity. createBodyLayer builds the part tree, taking its sizes and poses from static
  * longs: each long is XORed with a key, narrowed to its low 32 bits and read as float bits. The
  * constructor then expects a root holding the same child names. animate sets head turn and leg
- * swing, animateBase sets arm swing from the attack or offer tick counters, and getDelegate and
- * getRightArm hand out the parts those methods rotate.
+ * swing, animateBase sets arm swing from the attack or offer tick counters, and getDelegate,
+ * getRightArm and getOfferingArm hand out the parts those methods rotate. The offer is made with
+ * the right arm unless setOffersWithLeftArm chooses the left one.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
 	private final ModelPart leftArm;
 	private final ModelPart rightLeg;
 	private final ModelPart leftLeg;
+	/**
+	 * Which arm animateBase raises while offer ticks are positive: the left one if true, the right
+	 * one if false. The attack and idle poses do not read it.
+	 */
+	private boolean offersWithLeftArm = false;
 
     /**
      * XOR-encoded float bit patterns used by the model geometry and
@@ -246,10 +252,17 @@
 		} else {
 			int j = IronGolemEntity.getOfferTicks(abstractIronGolemEntity);
 			if (j > 0) {
-				// Only the right arm moves while offer ticks are positive; its wave uses the whole
-				// tick count with no h, and the left arm is held at 0.
+				// Only the offering arm moves while offer ticks are positive; its wave uses the
+				// whole tick count with no h, and the other arm is held at 0. The angle is always
+				// worked out on the right arm first, so both sides share one formula.
 				this.rightArm.xRot = Float.intBitsToFloat((int)(encodedValue35 ^ 0x7974492fb7b6df37L)) + Float.intBitsToFloat((int)(encodedValue36 ^ 0x7974492fb7b6df37L)) * MathHelper.triangleWave((float)j, Float.intBitsToFloat((int)(encodedValue37 ^ 0x7974492fb7b6df37L)));
-				this.leftArm.xRot = 0.0f;
+				if (this.offersWithLeftArm) {
+					// Hand the finished angle over to the left arm and put the right one at rest.
+					this.leftArm.xRot = this.rightArm.xRot;
+					this.rightArm.xRot = 0.0f;
+				} else {
+					this.leftArm.xRot = 0.0f;
+				}
 			} else {
 				// Idle swing: both arms share the base from encodedValue38 and add or subtract the
 				// same wave term, so they move opposite ways, and with g at 0 both end at 0.
@@ -260,10 +273,35 @@
 	}
 
 	/**
-	 * Returns the part animateBase rotates, so callers read the angle set by the latest
-	 * animateBase call.
+	 * Returns the right arm, whichever arm makes the offer, so callers read the angle set on it by
+	 * the latest animateBase call. Code that places something in the offering hand should use
+	 * getOfferingArm.
 	 */
 	public ModelPart getRightArm() {
 		return this.rightArm;
 	}
+
+	/**
+	 * Returns the arm chosen to make the offer, also while no offer is running. It is the same part
+	 * as getRightArm unless the left arm has been chosen.
+	 */
+	public ModelPart getOfferingArm() {
+		return this.offersWithLeftArm ? this.leftArm : this.rightArm;
+	}
+
+	/**
+	 * Tells whether the left arm is the one that makes the offer.
+	 */
+	public boolean offersWithLeftArm() {
+		return this.offersWithLeftArm;
+	}
+
+	/**
+	 * Chooses the arm that makes the offer. Call this before animateBase, which applies the choice
+	 * to the pose. The choice stays until it is changed, so a renderer that poses several golems
+	 * with one model has to set it for each golem if it varies between them.
+	 */
+	public void setOffersWithLeftArm(boolean offersWithLeftArm) {
+		this.offersWithLeftArm = offersWithLeftArm;
+	}
 }
